On the account-unavailable warning screen, the copy button does not copy anything. A tap only tries to open the link with whatever app handles it. If no such app is installed, the tap fails. There is also no way for the user to take the link elsewhere, for example to paste it into another browser or send it to someone who can grant access. The button should let the user copy the link to the clipboard, with a short confirmation. When the link cannot be opened, the tap should copy it instead of failing. A missing or empty link should still do nothing.

Today the screen reads the code, the message and the url from the intent extras. Only code 20032 makes the button `mCopyBtn` visible. The click listener on that button checks `TextUtils.isEmpty(url)`. If a url is present, it builds an `Intent.ACTION_VIEW` with `Uri.parse(url)` and calls `startActivity`. Nothing in that path touches the clipboard, even though the button's id says it copies. The link is therefore only usable if a viewer app is on the device and the user wants to open it right there.

That is a real gap on the no-authority screen. The user is told they lack access, and the natural next step is to hand the link to someone or paste it into another browser. There is also a harder edge. `startActivity` throws `ActivityNotFoundException` when nothing resolves `ACTION_VIEW` for the parsed uri. That can happen with a stripped-down device or with a url whose scheme no app handles, and the tap then crashes the screen instead of helping.

I want one small capability, "give the user the link", reached in two ways. A long press on the button always copies the url to the clipboard and shows a short toast. A normal tap keeps opening the link as it does now, but if the system reports that no activity can handle it, the tap copies the link instead. Both paths go through a single private helper, `copyUrlToClipboard`, so the empty check, the clipboard call and the confirmation exist in one place.

I considered checking `intent.resolveActivity(getPackageManager())` before starting the activity. On newer platform versions that lookup is limited by package visibility rules and can return null even when a browser is installed. The tap would then copy when it should open. Catching `ActivityNotFoundException` around the existing `startActivity` call keeps today's behaviour whenever opening works, and only steps in when it really fails. I also decided against changing the plain tap to always copy. Callers pass a real url when they expect it to be opened, and that result should stay the same.

The helper returns a boolean so the long-click listener can return it directly. With an empty url, or if `getSystemService(Context.CLIPBOARD_SERVICE)` yields null, it returns false and the long press is not consumed. Otherwise it sets a plain-text `ClipData` labelled "url" and shows a `Toast` saying the link was copied, then returns true. The toast text is a Chinese literal, which matches the existing debug log text in this class. This needs new imports for `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context` and `Toast`. The header comment, which says the copy button opens url through ACTION_VIEW, has to describe the long press and the fallback as well.

Here are two examples. Take code 20032 with url "https://example.invalid/apply" on a device with no browser. Today a tap calls `startActivity` and the activity throws `ActivityNotFoundException`. With the change, the exception is caught, the link lands on the clipboard and the toast appears. A long press copies it in either case. Now take the callers that pass "" as the url. Today a tap does nothing, and after the change a tap still does nothing. The long press returns false without copying or toasting, so nothing visible happens there either.

Visibility does not change. The listeners are attached for every code, and only code 20032 shows the button, so the new long press is reachable only where the tap already is. Callers and the `start` signature are untouched. The code, msg and url extras keep their keys and defaults, so every existing call still compiles and behaves as before when the link can be opened.

A test should pin down four cases. First, with a url and a resolvable viewer, a tap starts an `ACTION_VIEW` intent for that exact uri and leaves the clipboard alone. Second, with no resolvable viewer, a tap puts the url on the clipboard as the primary clip's text. Third, a long press with a non-empty url sets the clipboard and is consumed. Fourth, with an empty url, neither gesture starts an activity nor changes the clipboard, and the long press reports that it was not consumed.

@@ -2,11 +2,16 @@
  * Warning screen for an unavailable account, built from the code, message and URL that start puts
  * into extras. Code 20027 shows the forbid image with the message. Code 20032 shows the
  * no-authority image, the message and the copy button. Any other code leaves the layout as it is.
- * The copy button opens url through ACTION_VIEW.
+ * The copy button opens url through ACTION_VIEW; if no app can open it, the url is copied to the
+ * clipboard instead. A long press on the copy button always copies the url to the clipboard.
  */
 package com.meituan.ssologin.view.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -69,10 +75,36 @@
                 // A null or empty url makes the tap do nothing.
                 if (!TextUtils.isEmpty(url)) {
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    IAMWarningActivity.this.startActivity(intent);
+                    try {
+                        IAMWarningActivity.this.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // No app can open the link, so hand it to the user through the clipboard.
+                        copyUrlToClipboard();
+                    }
                 }
             }
         });
+
+        // A long press copies the url; with a null or empty url it is not consumed.
+        findViewById(R.id.mCopyBtn).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyUrlToClipboard();
+            }
+        });
+    }
+
+    private boolean copyUrlToClipboard() {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("url", url));
+        Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
